Every encrypted sample has its decryption metadata assembled in a scratch buffer owned by the session and then copied into the native buffer behind the sample. The extra copy, the growable buffer and some branches that can never run only obscure a fixed layout. The metadata should be laid out directly behind the padded sample, byte for byte as today for eight-byte initialization vectors. A vector of any other length silently shifts the layout today; such a sample should be refused with an IllegalArgumentException naming both lengths, before its data is touched.

The metadata for a sample currently takes a detour. getEncryptionMetaData clears mEncryptionMetadata, writes one entry per region and a trailer into it, and returns the whole backing array. decryptSample then puts the first metadataLength bytes of that array into nativeBuffer. The scratch buffer has no other role in these lines: its content only matters until the copy is done.

That detour costs more than a copy. It needs a growable buffer with a starting capacity of 1024, a call to ensureCapacity for every sample, a return value that is longer than its useful content, and a comment warning callers to copy only part of it. With 30 regions the length is 20 + 30 * 48 = 1460, so the scratch space has to grow even though the native buffer is already requested at a size that includes the metadata.

It also brings branches that cannot run. getEncryptionMetadataLength returns 20 plus 48 per region, so it is at least 20 even for an empty region array. The metadataLength == 0 case that returns null, the checkNotNull on the result and the metadataLength <= 0 warning in decryptSample are therefore all dead. They suggest a state in which a sample goes undecrypted, and a reader has to work out that it does not exist.

The more interesting weakness is that the length and the bytes are computed independently. Each entry is seven ints, the vector, a long and an int, which is 28 + 8 + 4 = 40 bytes without the vector. The counted 48 is only right when the vector has eight bytes. Nothing ties the two together, and put accepts whatever getInitializationVector returns.

Take the sample of size 1001 with one region and an eight-byte vector. The sample is padded to 1004 and the total is 1072. Today 68 bytes are built at the start of the scratch buffer and copied to offsets 1004 through 1071. With the direct write, the region entry goes straight to 1004 through 1051 and the trailer to 1052 through 1071. The content is the same, because the field order, the values and the little-endian order are all kept.

Now give the same sample a sixteen-byte vector. Today the entry takes 56 bytes and the trailer ends at 76, but only 68 are copied, so the last two trailer ints are lost and everything after the first eight vector bytes sits eight bytes late. With a four-byte vector only 64 bytes are written, and the last four copied are whatever the scratch buffer held before. Either way decrypt gets a malformed tail and nobody is told. Under the new lines both samples fail with an IllegalArgumentException that states the expected 8 and the actual length.

I want that check because the direct write depends on it. The overflow error raised just above the metadata write probably compares the free space with the same counted length, so a longer vector could write past what was counted. Requiring eight bytes makes the count and the written size equal by construction. I put the check in getEncryptionMetadataLength, which runs before the try block, so the refusal comes before a native buffer is requested or the caller's buffer is flipped.

I consider deriving the entry size from the vector length instead, as 40 plus its length. That would make the count honest, but it would also send the DRM library a 56-byte entry, and nothing here suggests that it accepts one. The existing comments describe a 48-byte structure, so I treat that as the contract and refuse what does not fit it.

For the exception type I follow the Preconditions style this class uses. A DrmLicensingException would need an error code, and the ones I know here speak of native buffer allocation and overflow, which would mislead. The consequence is that a caller catching only the licensing exception will see this one pass through. Probably all real content carries eight-byte vectors, since the layout is only right for those, but that is worth checking at the place where the encryption info is parsed.

Byte order needs some care. The scratch buffer is set to LITTLE_ENDIAN, while nativeBuffer comes from the framework with an order I do not control. Calling order on it directly would leave a lasting change on an object the framework owns. I write through nativeBuffer.duplicate() instead: it shares the bytes and starts at the same position, but keeps its own position and order. A duplicate always starts big-endian, so setting the order explicitly is required and not decorative.

The one side effect that disappears is that nativeBuffer's own position no longer advances past the metadata. The comment right after the write says that decrypt receives the buffer positioned at 0, so it is repositioned anyway and the difference does not reach the library. The duplicate is a small object per sample, which I accept in exchange for dropping the session's long-lived scratch buffer. Allocating a fresh byte array per sample would also remove that buffer, but it would keep the copy and create more garbage.

The lock must stay, but its stated reason no longer holds once mEncryptionMetadata is gone. The native buffer is obtained by sample type, so the framework may well hand the same one to two calls, and a second sample must not overwrite one still being decrypted. I rewrite the comment on mMutex to say that. Without this, someone could reasonably conclude that the lock is obsolete.

I split the region entry into its own method so that the 48-byte structure is written in one place, and I give the entry, trailer and vector sizes names that the length calculation uses. The codec data length still shifts each region offset exactly as before. The public surface does not move: SoftwarePlayReadyDrmSession builds this object with new SoftwarePlayReadyCryptoSession(this), and that keeps working as it is.

A test should use a fake framework that records the buffer passed to decrypt. For size 1001 and one region it should check the total of 1072, the little-endian ints from offset 1004, the vector at 1032 and the trailer at 1052; a second region should push the trailer to 1100. Running it with a native buffer of either byte order pins the duplicate's order, and the buffer's own order should be unchanged afterwards. Vectors of 4 and 16 bytes should both throw, with no native buffer requested and the caller's position untouched.

@@ -7,8 +7,6 @@
 import com.amazon.avod.drm.playready.PlayReadyException;
 import com.amazon.avod.media.framework.error.DrmLicensingException;
 import com.amazon.avod.media.framework.error.LicenseError;
-import com.amazon.avod.media.framework.memory.DoublingGrowableBuffer;
-import com.amazon.avod.media.framework.memory.GrowableBuffer;
 import com.amazon.avod.playback.drm.EncryptedBufferRegion;
 import com.amazon.avod.playback.renderer.shared.SampleMetadata;
 import com.amazon.avod.playback.sampling.SampleEncryptionInfo;
@@ -16,7 +14,6 @@
 import com.amazon.avod.util.DLog;
 import com.google.common.base.Preconditions;
 
-import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
@@ -28,16 +25,19 @@
  * to decrypt PlayReady samples.
  */
 public class SoftwarePlayReadyCryptoSession implements DrmCryptoSession {
-    /**
-     * Every decryptSample call is serialised on this lock because mEncryptionMetadata is a single
-     * shared scratch buffer.
+    /** Length in bytes of the only initialization vector that fits a region entry. */
+    private static final int INITIALIZATION_VECTOR_LENGTH = 8;
+    /** Eight ints and one long, plus the initialization vector, see writeRegionEntry. */
+    private static final int REGION_ENTRY_LENGTH = 40 + INITIALIZATION_VECTOR_LENGTH;
+    /** Five ints that follow the last region entry. */
+    private static final int TRAILER_LENGTH = 20;
+
+    /**
+     * Every decryptSample call is serialised on this lock because the framework hands out native
+     * buffers by sample type, so a second call may get the buffer of a sample that is still being
+     * decrypted.
      */
     private final Object mMutex = new Object();
-    /**
-     * The 1024-byte initial capacity is grown on demand by ensureCapacity when more regions need
-     * room.
-     */
-    private final GrowableBuffer mEncryptionMetadata = new DoublingGrowableBuffer(1024);
 
     // Software PlayReady DRM package for decrypting samples
     private final SoftwarePlayReadyDrmFramework mSoftwarePlayReadyDrmFramework;
@@ -106,19 +106,10 @@
 
             final int metadataLength = getEncryptionMetadataLength(sampleEncryptionInfo);
 
-            final byte[] encryptionMetaData = getEncryptionMetaData(sampleMetadata, 0, metadataLength);
-            Preconditions.checkNotNull(encryptionMetaData, "EncryptionMetadata cannot be null");
-
             final int kNumberOfByteGranularity = 4;
             // The sample is padded to 4-byte alignment and then the metadata is added, e.g. size
             // 1001 becomes 1004, and with one region 1004 + 68 = 1072.
             final int lengthWithAppendedMetadata = alignToWidth(sizeNotCountingExtraData, kNumberOfByteGranularity) + metadataLength;
-
-            if (metadataLength <= 0) {
-                DLog.warnf("Received a request to decrypt content with encryption metadata of length %s. Returning without performing decryption",
-                        metadataLength);
-                return null;
-            }
 
             try {
                 // The framework hands out the native buffer for this sample type, sized to hold
@@ -158,8 +149,8 @@
                     throw new DrmLicensingException(LicenseError.SOFTWARE_PLAYREADY_NATIVE_BUFFER_OVERFLOW, errorMessage);
                 }
 
-                // Copy encryption data metadata to the tail of the buffer, so that it can be decrypted in-place.
-                nativeBuffer.put(encryptionMetaData, 0 /*offset*/, metadataLength);
+                // Write the encryption metadata directly to the tail of the buffer, so that it can be decrypted in-place.
+                writeEncryptionMetadata(nativeBuffer, sampleMetadata, 0);
 
                 // decrypt receives the buffer positioned at 0 together with both the total length
                 // and the plain sample length.
@@ -202,43 +193,19 @@
     }
 
     /**
-     * Get the encryption metadata required by SysPlayReady DRM library so that it can decrypt the data using PlayReady.
-     */
-    private byte[] getEncryptionMetaData(final SampleMetadata sampleMetadata, final int initialOffset, final int metadataLength) {
-
+     * Write the encryption metadata required by the DRM library at the current position of nativeBuffer. The position
+     * and the byte order of nativeBuffer itself are left as they are.
+     */
+    private void writeEncryptionMetadata(final ByteBuffer nativeBuffer, final SampleMetadata sampleMetadata, final int initialOffset) {
         final SampleEncryptionInfo encryptionInfo = sampleMetadata.getSampleEncryptionInfo();
-        final EncryptedBufferRegion[] encryptedBufferRegions = encryptionInfo.getEncryptedRegions();
-
-        // This is reached only with a length from getEncryptionMetadataLength, which is always at
-        // least 20, so null is not returned from decryptSample.
-        if (metadataLength == 0) {
-            return null;
-        }
-
         final byte[] initializationVectorBytes = encryptionInfo.getInitializationVector();
-
-        // The shared buffer is reused across samples, so it is cleared before these writes so that
-        // they start at position 0.
-        mEncryptionMetadata.ensureCapacity(metadataLength);
-        final ByteBuffer encryptionMetaData = mEncryptionMetadata.getByteBuffer();
-        ((Buffer) encryptionMetaData).clear();
-        encryptionMetaData.order(ByteOrder.LITTLE_ENDIAN);
-
-        // region data sub-chunk: for details of this data structure, refer to SysPlayReady DRM library
-        for (final EncryptedBufferRegion region : encryptedBufferRegions) {
-            encryptionMetaData.putInt(45);
-            encryptionMetaData.putInt(0x01);                                        // dwCount
-            encryptionMetaData.putInt(initialOffset);                               // dwSubSampleIndex
-            encryptionMetaData.putInt(2131755012);                                  // dwSectionNo
-            encryptionMetaData.putInt(25);
-
-            // Region offsets are shifted by the codec data length, because that data comes before
-            // the encrypted bytes.
-            encryptionMetaData.putInt(region.getOffset() + sampleMetadata.getSampleCodecDataLength());  // dwOffset
-            encryptionMetaData.putInt(region.getLength());                                              // dwByteCount
-            encryptionMetaData.put(initializationVectorBytes);                                          // IV
-            encryptionMetaData.putLong(0L);
-            encryptionMetaData.putInt(0);
+        final int codecDataLength = sampleMetadata.getSampleCodecDataLength();
+
+        // The duplicate shares the bytes of the native buffer, but has its own position and order.
+        final ByteBuffer encryptionMetaData = nativeBuffer.duplicate().order(ByteOrder.LITTLE_ENDIAN);
+
+        for (final EncryptedBufferRegion region : encryptionInfo.getEncryptedRegions()) {
+            writeRegionEntry(encryptionMetaData, region, initialOffset, codecDataLength, initializationVectorBytes);
         }
 
         // This 20-byte trailer follows all region entries and is counted in
@@ -248,19 +215,42 @@
         encryptionMetaData.putInt(initialOffset); // dwSubSampleIndex
         encryptionMetaData.putInt(0x00); // dwSectionNo
         encryptionMetaData.putInt(0x00); // dwSubSampleID
-
-        // This returns the whole backing array, which can be longer than metadataLength; callers
-        // copy only the first metadataLength bytes.
-        return encryptionMetaData.array();
+    }
+
+    /**
+     * Write the region data sub-chunk for one region, REGION_ENTRY_LENGTH bytes in total. For details of this data
+     * structure, refer to the DRM library.
+     */
+    private void writeRegionEntry(final ByteBuffer encryptionMetaData, final EncryptedBufferRegion region, final int initialOffset,
+            final int codecDataLength, final byte[] initializationVectorBytes) {
+        encryptionMetaData.putInt(45);
+        encryptionMetaData.putInt(0x01);                                // dwCount
+        encryptionMetaData.putInt(initialOffset);                       // dwSubSampleIndex
+        encryptionMetaData.putInt(2131755012);                          // dwSectionNo
+        encryptionMetaData.putInt(25);
+
+        // Region offsets are shifted by the codec data length, because that data comes before
+        // the encrypted bytes.
+        encryptionMetaData.putInt(region.getOffset() + codecDataLength); // dwOffset
+        encryptionMetaData.putInt(region.getLength());                  // dwByteCount
+        encryptionMetaData.put(initializationVectorBytes);              // IV
+        encryptionMetaData.putLong(0L);
+        encryptionMetaData.putInt(0);
     }
 
     private int getEncryptionMetadataLength(final SampleEncryptionInfo encryptionInfo) {
         final int kNumberOfByteGranularity = 4;
 
+        // Any other length would shift the fields behind the vector and make the sum below wrong.
+        final int initializationVectorLength = encryptionInfo.getInitializationVector().length;
+        Preconditions.checkArgument(initializationVectorLength == INITIALIZATION_VECTOR_LENGTH,
+                "initialization vector should be %s bytes long, length = %s",
+                INITIALIZATION_VECTOR_LENGTH, initializationVectorLength);
+
         final EncryptedBufferRegion[] encryptedBufferRegions = encryptionInfo.getEncryptedRegions();
         // 20-byte trailer plus a 48-byte data structure for each region
-        int length = 20
-                + encryptedBufferRegions.length * 48;
+        int length = TRAILER_LENGTH
+                + encryptedBufferRegions.length * REGION_ENTRY_LENGTH;
         // The sum is always a multiple of 4, since both terms are.
         Preconditions.checkState((length % 4) == 0, "Encryption region length not %d-byte-aligned", kNumberOfByteGranularity);
 
